The index popup loses track of its own state when the hide/display toggle is used more than once on the same instance. Switching the toggle off leaves it selected with its old label, and the next tap only closes the popup. It also reports the "last" index the popup was built with, not the one the user actually left. Both groups should stay consistent across repeated use: the toggle always flips, even if it starts selected but not displayed, switching off returns to the index that was left, and labels and highlight match. Other taps keep reporting as now.

The popup keeps three pieces of state per group: the selected position, the position to fall back to, and the displayed flag. The click handlers are supposed to move all three together, but the toggle-off branch moves only one. In onPrimaryClick, when position 2 is tapped while it is selected and displayed, primaryDisplayed becomes false and lastPrimaryIndex is reported, yet primaryIndex stays at 2 and the label in primaryItems is not rewritten. The caller is told that the selection is back on a real index while the popup still believes the toggle is selected.

That half-finished transition then produces a dead tap. With primaryIndex at 2 and primaryDisplayed false, the outer test position != primaryIndex fails and the inner test on primaryDisplayed fails too, so nothing is reported and the popup simply closes. onSecondaryClick has the same shape with position 3 and the same hole.

A second fault sits next to it. Neither handler ever assigns lastPrimaryIndex or lastSecondaryIndex. Whatever the popup was given at the start is what it reports on every switch-off, even if the user has since moved to another index. The fallback is only right for as long as the popup is used for a single choice.

This matters because the popup is not necessarily a throwaway object. DealChartActivity keeps it in a field and calls setSecondaryDisplayed(false) on it, which only makes sense if the instance is expected to carry state between uses. Whether the activity also rebuilds it before each showing still has to be checked; if it does, the faults are mostly hidden today, but the popup should not depend on that.

Take the primary group with primaryIndex 1, lastPrimaryIndex 0 and the flag false, and tap the toggle three times, reopening in between. Under the present lines the first tap reports (2, true). The second reports (0, false), although the user came from 1, and leaves primaryIndex at 2 with the displayed label still in the list. The third reports nothing at all and closes.

With the new handler, the first tap stores 1 in lastPrimaryIndex, selects 2 and reports (2, true). The second clears the flag, puts primaryIndex back to 1 and reports (1, false). The third finds the toggle unselected and reports (2, true) again. The sequence can go on indefinitely, which is what a toggle should do.

The setter leads to the same dead end by another route. Suppose secondaryIndex is 3, lastSecondaryIndex is 0 and the flag is true, and the activity calls setSecondaryDisplayed(false). The selection stays on 3 with the flag off, so a tap on the toggle today only dismisses. In the new code a selected toggle that is not displayed counts as off, so the tap reports (3, true), and the one after it reports (0, false). Here lastSecondaryIndex must not be overwritten with 3, which is why the fallback is recorded only when the tap really leaves a different position.

I considered having the setter move secondaryIndex back to lastSecondaryIndex as well. I leave that out: the field is public, the activity calls this setter today, and silently changing the selection there could surprise code that reads the field afterwards. Making the tap robust solves the dead end without that side effect.

Correct fields are not enough, because the lists are drawn from adapters built once in onCreate, and each adapter receives the selected position through its constructor. As far as I know the popup library runs onCreate only once per instance, so a second showing would probably present the old highlight. I could look for a way to push a new position into the adapters, but that would mean relying on, or changing, classes outside this one. Building a fresh adapter with the same constructor that onCreate already uses needs nothing new from them, and with four short entries the cost is trivial.

So each group gets one method that writes the toggle label from the flag and, if its RecyclerView has been found, attaches a new adapter with the click listener. onCreate calls it after setting the layout manager, the handlers call it after changing state, and setSecondaryDisplayed calls it in place of its own copy of the label logic. The two RecyclerView locals become fields for this. The setter can be called before the popup has ever been shown, so the method has to stop after the label when the view is still null.

I keep two handlers instead of folding them into one generic group object. The positions, flags and lists are public fields that other classes may read or set, so a group object would either duplicate them or need to synchronise with them, and that is the very kind of drift being repaired. Two short handlers with the same structure are easier to compare side by side.

Inside a handler the order is state, then list, then callback, then dismissal. If a callback reads the popup's fields or calls setSecondaryDisplayed itself, it meets a finished transition and not a half-updated one. Replacing the adapter from inside an item click should be safe, since the tap is not delivered during a layout pass, and the view argument is only passed on to onCloseClick, which ignores it. A user may notice the highlight move to the new choice as the popup closes, which is a fair reflection of what was picked.

The rest of the contract stays. Tapping the item that is already selected, other than the toggle, still returns without a callback and without closing. Tapping a different ordinary item still clears the flag, reports (position, false) and dismisses. Which string goes with which flag value does not change either. The differences a caller can observe are the up-to-date fallback position, the selection field returning to it on switch-off, and a report of true where a selected but undisplayed toggle used to stay silent. That last one also applies to a popup constructed in that state. If the fallback given to the constructor is itself the toggle position, switching off leaves the toggle selected but not displayed, and the next tap switches it on instead of dying.

A test should drive one instance through on, off and on again for both groups, starting from an index that differs from the supplied fallback, and check the callback pairs together with the position, flag and label after each step. It should also cover setSecondaryDisplayed(false) while the toggle is selected, both before the popup is created and after, and confirm that tapping the current ordinary item neither reports nor closes.

@@ -42,7 +42,8 @@
      */
     public int primaryIndex = 0;
     /**
-     * Position reported back when the selected primary toggle is tapped while displayed.
+     * Position reported back when the selected primary toggle is tapped while displayed. It is
+     * updated to the position left behind each time the toggle takes over the selection.
      */
     public int lastPrimaryIndex = 0;
     /**
@@ -55,6 +56,10 @@
     public boolean secondaryDisplayed = false;
 
     public CallBack callBack;
+
+    // Both stay null until onCreate has run.
+    private RecyclerView recycleView;
+    private RecyclerView rvPopupSecondaryIndex;
     /**
      * Four entries, so the primary grid has four columns. Position 2 is overwritten with the
      * display or hide text.
@@ -66,15 +71,12 @@
     public final List<String> secondaryItems = new ArrayList<>(Arrays.asList("MACD", "KDJ", "RSI", ResourcesUtils.getLocalizedString(R.string.hide)));
 
     /**
-     * Keeps the flag and the position-3 label in step. onCreate rewrites the same label from the
-     * flag, so both paths agree.
+     * Keeps the flag, the position-3 label and an already created list in step. The selected
+     * position is left alone.
      */
     public void setSecondaryDisplayed(boolean secondaryDisplayed) {
         this.secondaryDisplayed = secondaryDisplayed;
-        if (secondaryDisplayed)
-            this.secondaryItems.set(3, ResourcesUtils.getLocalizedString(R.string.display));
-        else
-            this.secondaryItems.set(3, ResourcesUtils.getLocalizedString(R.string.hide));
+        bindSecondaryList();
     }
 
     /**
@@ -125,67 +127,70 @@
         secondaryTv.setText(ResourcesUtils.getLocalizedString(R.string.secondary_index));
         findViewById(R.id.iv_popup_index_close).setOnClickListener(this::onCloseClick);
 
-        // Labels are set before the adapters are built, so the first render shows the right toggle
-        // text.
-        if (primaryDisplayed)
-            primaryItems.set(2, ResourcesUtils.getLocalizedString(R.string.display));
-        else
-            primaryItems.set(2, ResourcesUtils.getLocalizedString(R.string.hide));
-
-        if (secondaryDisplayed)
-            secondaryItems.set(3, ResourcesUtils.getLocalizedString(R.string.display));
-        else
-            secondaryItems.set(3, ResourcesUtils.getLocalizedString(R.string.hide));
-
-        RecyclerView recycleView = findViewById(R.id.rv_popup_index);
+        recycleView = findViewById(R.id.rv_popup_index);
         // Span count equals the item count, so all four items sit in one row.
         recycleView.setLayoutManager(new GridLayoutManager(context, primaryItems.size(), RecyclerView.VERTICAL, false));
+        bindPrimaryList();
+
+        rvPopupSecondaryIndex = findViewById(R.id.rv_popup_secondary_index);
+        rvPopupSecondaryIndex.setLayoutManager(new GridLayoutManager(context, secondaryItems.size(), RecyclerView.VERTICAL, false));
+        bindSecondaryList();
+    }
+
+    /**
+     * Writes the toggle label from the flag, then rebuilds the adapter, which takes the selected
+     * position only at construction. Before onCreate only the label is written.
+     */
+    private void bindPrimaryList() {
+        primaryItems.set(2, ResourcesUtils.getLocalizedString(primaryDisplayed ? R.string.display : R.string.hide));
+        if (recycleView == null)
+            return;
         BaseQuickAdapter primaryAdapter = new ChartSelectIndexAdapter(R.layout.item_chart_select_index, primaryItems, primaryIndex);
         recycleView.setAdapter(primaryAdapter);
         primaryAdapter.setOnItemClickListener(this::onPrimaryClick);
-
-        RecyclerView rvPopupSecondaryIndex = findViewById(R.id.rv_popup_secondary_index);
-
-
-        rvPopupSecondaryIndex.setLayoutManager(new GridLayoutManager(context, secondaryItems.size(), RecyclerView.VERTICAL, false));
+    }
+
+    /**
+     * Same as bindPrimaryList, with the toggle at position 3.
+     */
+    private void bindSecondaryList() {
+        secondaryItems.set(3, ResourcesUtils.getLocalizedString(secondaryDisplayed ? R.string.display : R.string.hide));
+        if (rvPopupSecondaryIndex == null)
+            return;
         BaseQuickAdapter secondaryAdapter = new ChartSelectSecondaryIndexAdapter(R.layout.item_chart_select_index, secondaryItems, secondaryIndex);
         rvPopupSecondaryIndex.setAdapter(secondaryAdapter);
         secondaryAdapter.setOnItemClickListener(this::onSecondaryClick);
     }
 
     /**
-     * Toggle position 2: if it is not yet selected, it becomes selected with displayed true and
-     * reports (2, true). If it is already selected and displayed, the flag flips to false and the
-     * handler reports lastPrimaryIndex, without changing primaryIndex or the label. Every toggle
-     * tap dismisses the popup. Example: primaryIndex 2, displayed, lastPrimaryIndex 0 gives
-     * callback (0, false). For any other position, only a change of selection reports (position,
-     * false) and dismisses; tapping the current item leaves the popup open.
+     * Toggle position 2: if it is selected and displayed, the flag flips to false and the selection
+     * returns to lastPrimaryIndex, which is reported. Otherwise it becomes selected with displayed
+     * true and reports (2, true), remembering the position it replaced. Every toggle tap dismisses
+     * the popup. Example: primaryIndex 2, displayed, lastPrimaryIndex 0 gives callback (0, false).
+     * For any other position, only a change of selection reports (position, false) and dismisses;
+     * tapping the current item leaves the popup open.
      */
     private void onPrimaryClick(BaseQuickAdapter adapter, View view, int position) {
         if (position == 2) {
-            if (position != primaryIndex) {
+            if (position != primaryIndex || !primaryDisplayed) {
+                if (position != primaryIndex)
+                    lastPrimaryIndex = primaryIndex;
                 primaryDisplayed = true;
-                primaryItems.set(2, ResourcesUtils.getLocalizedString(R.string.display));
                 primaryIndex = position;
-                callBack.onItemClick(position, primaryDisplayed);
             } else {
-                if (primaryDisplayed) {
-                    primaryDisplayed = false;
-                    callBack.onItemClick(lastPrimaryIndex, false);
-                }
+                primaryDisplayed = false;
+                primaryIndex = lastPrimaryIndex;
             }
-
-            onCloseClick(view);
         } else {
-            if (position != primaryIndex) {
-                primaryDisplayed = false;
-                primaryItems.set(2, ResourcesUtils.getLocalizedString(R.string.hide));
-                primaryIndex = position;
-                callBack.onItemClick(position, primaryDisplayed);
-
-                onCloseClick(view);
-            }
+            if (position == primaryIndex)
+                return;
+            primaryDisplayed = false;
+            primaryIndex = position;
         }
+
+        bindPrimaryList();
+        callBack.onItemClick(primaryIndex, primaryDisplayed);
+        onCloseClick(view);
     }
 
     /**
@@ -194,29 +199,25 @@
      */
     private void onSecondaryClick(BaseQuickAdapter adapter, View view, int position) {
         if (position == 3) {
-            if (position != secondaryIndex) {
+            if (position != secondaryIndex || !secondaryDisplayed) {
+                if (position != secondaryIndex)
+                    lastSecondaryIndex = secondaryIndex;
                 secondaryDisplayed = true;
-                secondaryItems.set(3, ResourcesUtils.getLocalizedString(R.string.display));
                 secondaryIndex = position;
-                callBack.onItemClickSecondary(position, secondaryDisplayed);
             } else {
-                if (secondaryDisplayed) {
-                    secondaryDisplayed = false;
-                    callBack.onItemClickSecondary(lastSecondaryIndex, false);
-                }
+                secondaryDisplayed = false;
+                secondaryIndex = lastSecondaryIndex;
             }
-
-            onCloseClick(view);
         } else {
-            if (position != secondaryIndex) {
-                secondaryDisplayed = false;
-                secondaryItems.set(3, ResourcesUtils.getLocalizedString(R.string.hide));
-                secondaryIndex = position;
-                callBack.onItemClickSecondary(position, secondaryDisplayed);
-
-                onCloseClick(view);
-            }
+            if (position == secondaryIndex)
+                return;
+            secondaryDisplayed = false;
+            secondaryIndex = position;
         }
+
+        bindSecondaryList();
+        callBack.onItemClickSecondary(secondaryIndex, secondaryDisplayed);
+        onCloseClick(view);
     }
 
     /**
